When the splash screen is shown, the user has to sit through the full 2000 ms wait before the login screen opens. Tapping the splash image does nothing, and the back key is swallowed, so there is no way to move on sooner. Returning users who see this screen on every launch should be able to tap the image to go straight to login. The timer, a tap and a return to the screen must never open the login screen more than once, and the existing wait should stay the same for anyone who does not tap.

Today the splash path in `onCreate` posts message 0x87 with a 2000 ms delay. It then loads the start image into the `splash` view and asks for the phone-state permission. The `handler` reacts to any message by calling `LoginDncsActivity.start(SplashActivity.this)` and `finish()`. The only other way out is `onRestart`. When the activity is not finishing, it removes message 0x87 and then does the same start-and-finish pair. `onKeyDown` returns true for the back key, so the user cannot leave that way either. The image is purely decorative: nothing listens for touches on it, so a tap has no effect and the wait is fixed.

What I want is a tap on the splash image that cuts the wait short. The danger is that this adds a third trigger for the same navigation, beside the delayed message and `onRestart`. Each trigger would then need its own copy of "drop the pending message, start login, finish". If I only attach a click listener that calls start and finish, the delayed message is still queued. It would fire about two seconds after launch and call `LoginDncsActivity.start` a second time. `onDestroy` does call `handler.removeCallbacksAndMessages(null)`, but `finish()` does not run `onDestroy` synchronously. Counting on that ordering would be fragile. A quick double tap would also queue two starts before the activity is gone.

So I gather the navigation into one private method, `goToLogin`. It checks a `leaving` flag and returns at once if the flag is already set. Otherwise it sets the flag, removes message 0x87, starts the login screen and finishes. The handler, `onRestart` and the new click listener all call this method. This makes "at most once" a property of the one place that navigates, instead of something each caller must repeat. `onRestart` keeps its `isFinishing()` check, and the flag catches the case where a tap already began leaving. The guard runs on the main thread only, because handler messages, clicks and lifecycle callbacks all arrive there, so a plain boolean is enough.

I looked at the other route the code suggests: declaring the click through ButterKnife's `@OnClick`, since the view is already bound with `@BindView`. The view binding is generated from those annotations. Its constructor takes `(SplashActivity target, View source)`, and it would change shape to wire the click. A plain `setOnClickListener` on `splash` after `ButterKnife.bind(this)` leaves that binding exactly as it is, and it matches the anonymous-listener style the file already uses for the permission callback. That needs an import of `android.view.View`. I register the listener only after `bind`, because `splash` is null before that call.

The `isFirst` branch still starts login and finishes right away. It never posts the message and never sets up the image, so it gets no listener and needs no guard. I leave it untouched. The 2000 ms delay, the message code 0x87, the permission request and its denial toast, and the key handling all stay as they are. Someone who never taps sees exactly the current behaviour. The handler still treats any message as "go to login". Its comment now says it goes through the guarded method, and the header comment of the class mentions that a tap skips the rest of the wait.

For an example, take a launch where `noFirst` is false and the user taps the image at about 500 ms. Right now the tap is ignored and login opens when message 0x87 fires at 2000 ms. With the change, the tap calls `goToLogin`. The flag is false, so it becomes true, message 0x87 is removed, login starts at about 500 ms and the activity finishes. At 2000 ms there is no message left to deliver, so login is not started again.

A second example is a double tap, say at 500 ms and 520 ms, before the activity is torn down. The first tap navigates as above. The second tap enters `goToLogin`, sees `leaving` is true and returns, so `LoginDncsActivity.start` runs once. If instead the timer fires first and the user taps on the way out, the handler path has already set the flag, and the tap does nothing.

Another case is the user leaving the app during the wait and coming back. `onRestart` runs, `isFinishing()` is false, and `goToLogin` removes the message and opens login, as it does now. If a tap had already started leaving, `isFinishing()` is probably true by then. Even if it is not, the flag stops a second start.

There is one more interleaving. The permission dialog may be up when the timer fires. That path is unchanged: the handler navigates as before, only now through the guarded method. I do not try to make the timer wait for the permission answer. The existing comment states that the timer starts before the request, and changing that is a separate question.

A test should cover four things. A tap before 2000 ms opens login exactly once and leaves no pending 0x87 message. Without a tap, login opens once when the delay passes. Repeated taps, or a tap after the timer has fired, never start login a second time. The `isFirst` path still navigates at once and never posts a message.

@@ -2,8 +2,9 @@
  * Entry screen that decides how soon to move on to LoginDncsActivity. When the stored "noFirst"
  * flag is true or missing, it opens the login screen at once. Otherwise it shows the splash image,
  * requests the phone-state permission and posts a message that opens the login screen 2000 ms
- * later. Coming back to this screen before that message fires opens login immediately, and
- * destroying it cancels any pending message.
+ * later; tapping the splash image skips the rest of that wait. Coming back to this screen before
+ * that message fires opens login immediately, and destroying it cancels any pending message. Login
+ * is opened at most once, whichever of these happens first.
  */
 package say.whatever.sunflower.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,15 +34,20 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Any message received opens the login screen and finishes this activity; only message 0x87 is
-     * ever sent to it.
+     * Set once this activity has started leaving for the login screen, so that the timer, a tap on
+     * the splash image and a return to this screen cannot each open it.
+     */
+    private boolean leaving;
+
+    /**
+     * Any message received opens the login screen through goToLogin; only message 0x87 is ever
+     * sent to it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginDncsActivity.start(SplashActivity.this);
-            finish();
+            goToLogin();
         }
     };
     @BindView(R.id.splash)
@@ -64,6 +71,13 @@
             ImageView imgview = (ImageView) findViewById(R.id.splash);
             Glide.with(this).load(R.drawable.img_start_cjjz).into(imgview);
             ButterKnife.bind(this);
+            // Tapping the splash image skips whatever is left of the 2000 ms wait.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToLogin();
+                }
+            });
             XPermissionUtils.requestPermissions(this, 1, new String[]{Manifest.permission.READ_PHONE_STATE},
                     new XPermissionUtils.OnPermissionListener() {
                         @Override
@@ -89,13 +103,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to this screen the pending delayed message is dropped before login is opened,
-        // so the login screen isn't started a second time when the timer would have fired.
+        // On return to this screen login is opened at once; goToLogin drops the pending delayed
+        // message, so the login screen isn't started a second time when the timer would have fired.
         if (!isFinishing()) {
-            handler.removeMessages(0x87);
-            LoginDncsActivity.start(SplashActivity.this);
-            finish();
+            goToLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and finishes this activity, at most once. The pending delayed message
+     * is dropped first, so the login screen isn't started again when the timer would have fired.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(0x87);
+        LoginDncsActivity.start(SplashActivity.this);
+        finish();
     }
 
     @Override
